The face-fusion screen can attach a fusion outcome to the wrong photo. If the user picks another photo, or starts a second fusion, while one is running, a successful result is stored and shown under whichever photo is selected, and a failure removes that photo instead of the failed one. Each outcome should apply to the photo it was requested for and leave another selection alone. Loading should last until no fusion is outstanding. Outcomes for photos the user has already removed should be ignored without a message. A reply with neither image nor error should count as a failure.

The weakness sits in how a fusion request remembers its photo: it does not. requestConvert stores filePath in currentPath, adds it to the list and sends the photo. When the service answers, onFusedImage calls putCache(currentPath, fusedImage), and onRequestFailed calls removeImageByPath(currentPath). Both read the field at the moment of the answer, while the field's own comment calls it the key for the photo on screen. Those are two meanings in one variable, and they agree only while nobody changes the selection during the call.

Take two photos. A is already fused, and the user starts B, so the list is [A, B] and currentPath is B. While B is in flight the user goes back to A, and currentPath becomes A. B's image now arrives. Under the present lines the cache entry for A is overwritten with B's image, currentName is posted with B's image, and B never gets an entry. The selected index still points at A, so the screen shows B's face under A, and saving from there would most likely write the wrong picture.

The failing case is as bad. With the same list and A selected, an error for B makes removeImageByPath receive A. The list becomes [B], currentPath is cleared and the last item is selected, so the user loses a finished photo and lands on the one that failed. Two overlapping calls reach the same trouble without a tap, because the second call overwrites currentPath before the first one returns.

The fix I want is for each call to carry its photo. A small private class, FusionRequest, holds the path, and requestConvert creates one before it starts the network scope. The success and failure handlers take that object and use request.path. After that currentPath means the selection only, and the handlers consult it for a single question: whether the photo that just finished is the one on screen.

I considered passing only the path string down the chain. That would mend the cache key, but it cannot tell two requests for the same photo apart, and nothing would know how many calls are outstanding. I also considered cancelling the running request when a new one starts or the selection moves. That throws away work the user asked for and leaves a listed photo with no result, so I prefer to let every request finish.

Counting matters because loading is a single flag. Today any finish calls setLoading(false), so with B and C both running, B's answer turns loading off while C is still out. I keep the open requests in pendingRequests and derive the flag from whether that list is empty. Then B's answer posts true again and only C's answer posts false. FusionRequest is deliberately not a data class, so removing one request never removes its twin for the same path.

With B finished while A is selected, the new success path stores the image under B, leaves currentName alone and updates loading. A keeps its own image, and B's is in the cache under B's path for when it is selected. With B failed instead, the list [A, B] becomes [A], the selected index is reposted as 0, and A remains on screen. The failure message is still posted, since the user ought to learn that a photo vanished from the strip.

removeImageByPath therefore needs two branches. If the failed path is the selected one, the present behaviour is right: clear currentPath and select the last item. If it is not, the selection must survive, but its position may shift, because a failed photo earlier in the list moves everything after it down by one. Looking up indexOf(currentPath) after the removal gives the correct index. If a path is listed twice it finds the first copy, which is the same picture.

Then there is the photo the user removes during its own fusion. Today the late answer lands on whatever is selected afterwards. I want removeImage to withdraw the requests for that path once no copy of it remains in the list. The handlers begin with pendingRequests.remove(request), which returns false for a withdrawn request, so nothing is cached, no other photo is dropped and no message appears. Tracking still reports the outcome, because the call did run. Withdrawing also refreshes loading, but only when it actually took something out, so deleting an idle photo posts nothing extra to that flag.

Keeping a pending list exposes another hole. The current branches handle an image or an error, and a response with neither falls through both, so loading stays on. With derived loading this would be worse, since one such request would hold the flag on through every later success. I treat it as a failure by throwing an IllegalStateException inside the scope, which catch hands to handleThrowable like any other exception. What text the user then sees depends on mapThrowable, which probably falls back to the default message it is given.

Threads deserve care. The request body runs on Dispatchers.IO, and today it changes the list and currentPath from there. A pending list, a photo list and a selection that are checked together should be changed on one thread. I prefer the main thread to a lock, because taps most likely arrive there already. So requestConvert registers the photo on the caller's thread before the scope starts, success switches to Dispatchers.Main, and handleError launches the failure handling in viewModelScope. The one assumption is that callers invoke requestConvert from the main thread, which a click handler almost certainly does, and I say so in its comment.

That choice makes the setLoading comment out of date, since it explains postValue by the IO thread in requestConvert, so its wording has to change, as do the header and the addImage comment that describe currentPath as the link between steps. When the ViewModel is cleared the pending list is emptied along with the cache, so an answer that somehow still slips in is treated as withdrawn.

The public surface keeps its shape. requestConvert has the same parameters and still returns the AndroidScope, with the network part moved to a private function that takes the request. The activity that I know uses this class reads the companion's tag for logging and for a dialog tag, and that is untouched. What a caller can notice is that the photo is registered before requestConvert returns, that loading outlasts the first of several answers, and that the empty reply now ends in a failure.

Tests should pin the outcomes to photos, with a controllable fusion service and the main dispatcher replaced. Start B with A fused, select A, then complete B: A's image stays shown, and selecting B shows B's. Repeat with an error: the list is [A] at index 0 and a message is posted. Run two requests and check that loading goes off only after the second. Remove a photo mid-request and check that its success and its error both leave the list and message alone. Last, a response with neither field should remove its photo and end loading.

@@ -3,10 +3,10 @@
  * model id and project id to a network fusion service. The Base64 image that comes back is kept in
  * an in-memory map keyed by the source photo's path. The picked paths, the selected index and the
  * fused result for the selection are published as UnPeekLiveData, with the mutable fields hidden
- * behind read-only protected views. currentPath links these steps: requestConvert sets it before
- * the call, success caches under it, and failure removes that path from the list. startWork needs
- * a successful conversion first; it then writes the result to storage, saves an UploadVideo row
- * and posts a result Intent.
+ * behind read-only protected views. Each requestConvert call is tracked as a request of its own:
+ * success caches under that request's photo and failure removes that photo from the list, whatever
+ * is selected by then. startWork needs a successful conversion first; it then writes the result to
+ * storage, saves an UploadVideo row and posts a result Intent.
  */
 package com.quaronia.finevideo.module.fuseface.vm
 
@@ -86,9 +86,23 @@
 
     /**
      * Key into cacheMap for the photo on screen. An empty value means nothing is selected, and
-     * startWork rejects that case.
+     * startWork rejects that case. It follows the selection only; a running request knows its own
+     * photo through FusionRequest.path.
      */
     private var currentPath = ""
+
+    /**
+     * One requestConvert call and the photo it was started for. It is a plain class on purpose:
+     * two requests for the same photo are compared by identity and so stay distinct.
+     */
+    private class FusionRequest(val path: String)
+
+    /**
+     * Requests still waiting for an outcome. A request that is no longer in here has been
+     * withdrawn, and its outcome must not touch the photos. Like the path list and the selection,
+     * this is changed on the main thread.
+     */
+    private val pendingRequests = ArrayList<FusionRequest>()
 
     private val _imagePaths = UnPeekLiveData<ArrayList<String>>(arrayListOf())
 
@@ -195,7 +209,7 @@
 
     /**
      * Selects the appended item; for example, two items plus one gives index 2. currentPath is not
-     * changed here, because requestConvert sets it first.
+     * changed here, because beginRequest sets it first.
      */
     private fun addImage(path: String) {
         val currentList = imageList
@@ -214,6 +228,10 @@
         val removePath = currentList[position]
         currentList.removeAt(position)
         removeFromCache(removePath)
+        // The same photo can be listed twice; its requests end only when the last copy is gone.
+        if (removePath !in currentList) {
+            withdrawRequests(removePath)
+        }
         _imagePaths.postValue(currentList)
         val previousIndex = currentList.lastIndex
         if (previousIndex >= 0) {
@@ -225,15 +243,24 @@
     }
 
     /**
-     * Clears currentPath before reselecting. Without that, selectImage's same-path shortcut could
-     * skip reposting currentName.
+     * If the removed photo is the selected one, the last remaining photo is selected instead.
+     * currentPath is cleared before that, because selectImage's same-path shortcut could otherwise
+     * skip reposting currentName. If another photo is selected, it stays selected.
      */
     private fun removeImageByPath(path: String) {
         val currentList = imageList
         currentList.remove(path)
         _imagePaths.postValue(currentList)
-        currentPath = ""
-        selectImage(currentList.lastIndex)
+        if (path == currentPath) {
+            currentPath = ""
+            selectImage(currentList.lastIndex)
+            return
+        }
+        // The selected photo moves down by one when the removed photo stood before it.
+        val index = currentList.indexOf(currentPath)
+        if (index >= 0) {
+            _selectedIndex.postValue(index)
+        }
     }
 
     private fun buildExtraJson(url: String): String {
@@ -241,12 +268,56 @@
     }
 
     /**
-     * Runs on IO in a scope from scopeNetLife. Loading is switched on, and the photo is recorded
-     * and added to the list before the request, so the failure handlers can find it and remove it.
-     * Exceptions from encoding or from the call reach handleThrowable through catch.
+     * Matches loading to the pending requests, so it goes off only when the last one has ended.
+     */
+    private fun updateLoading() {
+        setLoading(pendingRequests.isNotEmpty())
+    }
+
+    /**
+     * Records a pending request, switches loading on, and adds and selects the photo. This happens
+     * before the network call, so the failure handlers can find the photo and remove it.
+     */
+    private fun beginRequest(path: String): FusionRequest {
+        val request = FusionRequest(path)
+        pendingRequests.add(request)
+        updateLoading()
+        currentPath = path
+        addImage(path)
+        return request
+    }
+
+    /**
+     * Forgets the requests of a photo that has left the list, so their outcomes are ignored.
+     * Loading is left alone when the photo had no pending request.
+     */
+    private fun withdrawRequests(path: String) {
+        val withdrawn = pendingRequests.removeAll { it.path == path }
+        if (withdrawn) {
+            updateLoading()
+        }
+    }
+
+    /**
+     * Selects the photo and starts a fusion for it. Meant to be called on the main thread, where
+     * the photo list, the selection and the pending requests are changed.
      */
     fun requestConvert(
         filePath: String,
+        modelId: String,
+        projectId: String,
+        extraJsonUrl: String
+    ): AndroidScope {
+        val request = beginRequest(filePath)
+        return runRequest(request, modelId, projectId, extraJsonUrl)
+    }
+
+    /**
+     * Runs on IO in a scope from scopeNetLife. Exceptions from encoding or from the call reach
+     * handleThrowable through catch, together with the request they belong to.
+     */
+    private fun runRequest(
+        request: FusionRequest,
         modelId: String,
         projectId: String,
         extraJsonUrl: String
@@ -259,15 +330,12 @@
                 ""
             )
         )
-        setLoading(true)
-        currentPath = filePath
-        addImage(currentPath)
         val index = Random.nextInt(0, 10)
         randomIndex.postValue(index)
         val mergeInfo = listOf(
             MergeInfo(
                 buildExtraJson(extraJsonUrl),
-                encodeFileToBase64(filePath)
+                encodeFileToBase64(request.path)
             )
         )
         // Only one MergeInfo is sent, pairing the extra JSON with the whole photo as Base64.
@@ -288,37 +356,49 @@
                     ""
                 )
             )
-            onFusedImage(fusedImage)
+            withContext(Dispatchers.Main) {
+                onFusedImage(request, fusedImage)
+            }
         } else if (error != null) {
             AppLogger.error(
                 tag,
                 StringDecoder.decode("", "") + error.code + StringDecoder.decode("", "") + error.message
             )
-            handleVisualError(error)
+            handleVisualError(request, error)
+        } else {
+            // Otherwise the request would stay pending and keep loading on for good.
+            throw IllegalStateException("Fusion response has neither an image nor an error")
         }
     }.catch {
-        handleThrowable(it)
-    }
-
-    /**
-     * Caches under currentPath so that selectImage and startWork can find the result, shows it at
-     * once and ends loading.
-     */
-    private fun onFusedImage(fusedImage: String) {
-        putCache(currentPath, fusedImage)
-        currentName.postValue(fusedImage)
-        setLoading(false)
+        handleThrowable(request, it)
+    }
+
+    /**
+     * Caches under the request's own photo so that selectImage and startWork can find the result.
+     * It is shown at once only if that photo is still selected. The result of a withdrawn request
+     * is dropped, though the outcome is still tracked.
+     */
+    private fun onFusedImage(request: FusionRequest, fusedImage: String) {
+        if (pendingRequests.remove(request)) {
+            putCache(request.path, fusedImage)
+            if (request.path == currentPath) {
+                currentName.postValue(fusedImage)
+            }
+            updateLoading()
+        }
         reportTrack(StringDecoder.decode("", ""))
     }
 
     /**
-     * Drops the failed photo from the list, shows the mapped toast text and reports the server
-     * message.
-     */
-    private fun onRequestFailed(error: AIEffectErrorInfo) {
-        removeImageByPath(currentPath)
-        setLoading(false)
-        _message.postValue(error.toastMsg)
+     * Drops the request's own photo from the list, shows the mapped toast text and reports the
+     * server message. For a withdrawn request only the report is made.
+     */
+    private fun onRequestFailed(request: FusionRequest, error: AIEffectErrorInfo) {
+        if (pendingRequests.remove(request)) {
+            removeImageByPath(request.path)
+            updateLoading()
+            _message.postValue(error.toastMsg)
+        }
         reportTrack(StringDecoder.decode("", ""), error.serverMsg)
     }
 
@@ -407,7 +487,7 @@
     }
 
     /**
-     * Uses postValue so that it works from the IO thread inside requestConvert.
+     * Uses postValue so that it works from any thread.
      */
     fun setLoading(isLoading: Boolean) {
         loading.postValue(isLoading)
@@ -486,8 +566,9 @@
      * Both error paths map to AIEffectErrorInfo with the same default message, then join in
      * handleError.
      */
-    private fun handleVisualError(error: TCVisualError) {
+    private fun handleVisualError(request: FusionRequest, error: TCVisualError) {
         handleError(
+            request,
             TCNetHelper.mapVisualError(
                 error,
                 getDefaultMessage()
@@ -495,8 +576,9 @@
         )
     }
 
-    private fun handleThrowable(throwable: Throwable) {
+    private fun handleThrowable(request: FusionRequest, throwable: Throwable) {
         handleError(
+            request,
             TCNetHelper.mapThrowable(
                 throwable,
                 getDefaultMessage()
@@ -506,9 +588,9 @@
 
     /**
      * Logs the server message, then runs the same failure handling for service errors and for
-     * thrown exceptions.
-     */
-    private fun handleError(errorInfo: AIEffectErrorInfo) {
+     * thrown exceptions. Both can arrive off the main thread, so the handling is launched there.
+     */
+    private fun handleError(request: FusionRequest, errorInfo: AIEffectErrorInfo) {
         LogPrinter.error(
             6,
             StringDecoder.decode("", ""),
@@ -516,7 +598,9 @@
                     + errorInfo.serverMsg,
             null
         )
-        onRequestFailed(errorInfo)
+        viewModelScope.launch {
+            onRequestFailed(request, errorInfo)
+        }
     }
 
     /**
@@ -525,6 +609,7 @@
     override fun onCleared() {
         super.onCleared()
         cacheMap.clear()
+        pendingRequests.clear()
         _imagePaths.value = arrayListOf()
         currentPath = ""
     }
